Saving to the SD card always produces a PNG, even when a caller wants a photo-like still image as a smaller JPEG. If a caller passes ".jpg" as the extension today, the file gets that name but still holds PNG data, and the gallery row still says image/png. Callers should be able to ask for JPEG with a chosen quality. The bytes and the gallery MIME type should then match, and transparent areas should not turn black. Existing calls must keep producing the same PNG, and a bad format or quality must be rejected before anything on storage is touched.

The save method builds a fresh ARGB_8888 bitmap, draws the source onto it and works out the target path from the base folder, the content folder, name and extension. It deletes any earlier file and the MediaStore row whose DATA column equals that path. It then encodes in memory with Bitmap.compress(Bitmap.CompressFormat.PNG, 0, bos), checks free space and writes the bytes. Last, it inserts a gallery row whose MIME_TYPE is always IMG_MIME_TYPE, "image/png". The encoding and the declared type are both fixed, and only the file name follows what the caller passes.

That split is the gap. The extension is appended exactly as given, so a caller can already ask for "img" plus ".jpg". It gets img.jpg whose bytes are PNG, with a media row claiming image/png. There is no way to get a smaller lossy file for a large still image, and nothing ties the name to the content. The quality argument to compress is hard-coded to 0, which only works because PNG ignores it.

I want an explicit choice of format and quality. I keep the current four-argument saveSdCard exactly as it is for callers and make it delegate with Bitmap.CompressFormat.PNG and quality 0, which are the values it uses today. Both existing call sites pass four arguments, so they keep compiling and keep getting the same PNG bytes and the same "image/png" row. The new six-argument saveSdCard takes a Bitmap.CompressFormat and an int quality and does the real work.

The code points to an alternative: derive the format from the extension string. I reject that. The file treats the extension as an opaque suffix, and the existing comment says so. Guessing ".jpg", ".jpeg" and ".JPG" variants would be fragile. It would also silently change what an existing caller gets if it happens to pass ".jpg" today. An explicit parameter keeps current behaviour intact and puts the decision in the caller's hands. I update the extension comment to say that the extension is not checked against the format, so a JPEG save should pass ".jpg".

I accept only PNG and JPEG. CompressFormat also has WEBP, but the file has no MIME constant or gallery handling for it, and supporting it is a separate decision. Anything else, including null, fails both equality checks and throws IllegalArgumentException naming the format. Quality must lie within 0 to 100. Compress itself probably rejects values outside that range, but it would do so only after file.delete() and the resolver.delete() call had already removed the old image and gallery row, and after createNewFile had left an empty file. So both checks go at the top of the method, before the storage check, so that a bad argument changes nothing on the device.

JPEG has no alpha channel. The ARGB_8888 copy starts fully transparent, and transparent pixels typically come out black when encoded as JPEG. For the JPEG case, I fill the canvas with Color.WHITE before drawing the source bitmap. Color is already imported and used for the unused text paint. For PNG, I draw nothing extra, so transparency is preserved exactly as now. I also reword the comment on the ARGB_8888 copy, because it now speaks of the saved PNG only.

The compress call becomes b.compress(format, quality, bos). The comment above it, which says PNG ignores the quality 0, is replaced by one saying that PNG ignores quality and JPEG uses it. The gallery MIME_TYPE becomes "image/jpeg" for JPEG and IMG_MIME_TYPE otherwise. I add an IMG_MIME_TYPE_JPEG constant next to the existing one and mark both comments with their format. IMG_MIME_TYPE is private, so keeping its name costs nothing and keeps the PNG path identical. The file's header comment describes the method as writing a PNG and lists only IllegalStateException, so it needs to mention the choice and the new IllegalArgumentException.

Some things stay the same. The space check still compares getExteranlMemoryAvailableSize() with bt.length after encoding, so a JPEG simply needs less room. DISPLAY_NAME is still name plus extension, and SIZE is still file.length() after the write. The deletion of an earlier row by DATA path and the silent return when createNewFile yields false are untouched.

Take two examples. Under the present lines, saveSdCard(c, bmp, "img", ".png") writes img.png as PNG with MIME "image/png". After the change, the same call delegates with PNG and 0 and produces the same file and row. Under the present lines, a caller wanting JPEG can only pass ".jpg" and gets img.jpg containing PNG data labelled "image/png". After the change, saveSdCard(c, bmp, "img", ".jpg", Bitmap.CompressFormat.JPEG, 90) writes img.jpg containing JPEG data at quality 90. The transparent areas become white, and the gallery row says "image/jpeg". A call with quality 101, or with WEBP, throws IllegalArgumentException and leaves any existing img.jpg and its gallery row in place.

A test should pin down four things. The four-argument call must produce byte-identical PNG output to before. A JPEG save must yield a file whose header is a JPEG header and whose media row has MIME_TYPE "image/jpeg". A fully transparent source saved as JPEG must decode to white pixels, not black. Out-of-range quality and unsupported formats must throw before the earlier file at that path is deleted.

Declaring the new method with throws IOException, IllegalStateException, as the old one does, keeps the style. IllegalArgumentException is unchecked and is only documented in the javadoc. The catch of Throwable followed by a rethrow and the finally that closes fileoutput stay as they are, since the format choice does not affect stream handling.

@@ -1,9 +1,11 @@
 /*
- * Writes a bitmap as a PNG into a fixed folder on external storage and registers it in the
- * MediaStore image table, so it appears in the gallery. The method checks that storage can be
- * used, copies the image into an ARGB_8888 bitmap, and clears any earlier file and media row at
- * the same path. It then encodes the image in memory and writes it only if free space is large
- * enough. It throws IllegalStateException when storage cannot be used or has too little space.
+ * Writes a bitmap as a PNG, or as a JPEG when the caller asks for it, into a fixed folder on
+ * external storage and registers it in the MediaStore image table, so it appears in the gallery.
+ * The method checks that storage can be used, copies the image into an ARGB_8888 bitmap, and
+ * clears any earlier file and media row at the same path. It then encodes the image in memory and
+ * writes it only if free space is large enough. It throws IllegalStateException when storage
+ * cannot be used or has too little space, and IllegalArgumentException for an unsupported format
+ * or a quality outside 0 to 100.
  */
 package com.renralia.api;
 
@@ -29,7 +31,9 @@
  */
 public class ApiSdCardMgr {
 
-	private static final String IMG_MIME_TYPE = "image/png";                 //画像の形式
+	private static final String IMG_MIME_TYPE = "image/png";                 //画像の形式(PNG)
+
+	private static final String IMG_MIME_TYPE_JPEG = "image/jpeg";           //画像の形式(JPEG)
 
 	private static final String IMG_FOLDER_PATH = "/voltage";                //画像保存先のベースフォルダ
 
@@ -37,7 +41,7 @@
 
 
 	/**
-	 * SDカードへ保存
+	 * SDカードへ保存(PNG形式)
 	 * @param c コンテキスト
 	 * @param bitmap イメージデータ
 	 * @param name ファイル名
@@ -46,13 +50,39 @@
 	 * @throws IllegalStateException 例外
 	 */
 	public static void saveSdCard(Context c, Bitmap bitmap, String name, String extension ) throws IOException, IllegalStateException{
+		saveSdCard(c, bitmap, name, extension, Bitmap.CompressFormat.PNG, 0);
+	}
+
+	/**
+	 * SDカードへ保存(形式指定)
+	 * @param c コンテキスト
+	 * @param bitmap イメージデータ
+	 * @param name ファイル名
+	 * @param extension 拡張子
+	 * @param format 保存形式 (PNG または JPEG)
+	 * @param quality 画質 0〜100 (JPEGのみ有効、PNGでは無視される)
+	 * @throws IOException 例外
+	 * @throws IllegalStateException 例外
+	 * @throws IllegalArgumentException 形式または画質が不正な場合
+	 */
+	public static void saveSdCard(Context c, Bitmap bitmap, String name, String extension,
+			Bitmap.CompressFormat format, int quality ) throws IOException, IllegalStateException{
+
+		// Only PNG and JPEG are accepted. Both arguments are checked before storage is touched,
+		// so a bad value leaves no empty file and deletes no earlier file or gallery row.
+		if( format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG ){
+			throw new IllegalArgumentException("unsupported format: " + format);
+		}
+		if( quality < 0 || quality > 100 ){
+			throw new IllegalArgumentException("quality out of range: " + quality);
+		}
 
 		// 外部ストレージがマウントされていない場合
 		if( !ApiMemoryCheck.canUseExternalMemory() ){
 			throw new IllegalStateException();
 		}
 
-		// Copying onto a new ARGB_8888 bitmap gives the saved PNG that pixel format, whatever
+		// Copying onto a new ARGB_8888 bitmap gives the saved image that pixel format, whatever
 		// config the source bitmap has.
 		Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
@@ -64,6 +94,12 @@
 		mTextPaint.setTextSize(30);
 		mTextPaint.setAntiAlias(false);
 		mTextPaint.setColor(Color.WHITE);
+
+		// JPEG has no alpha channel, and transparent pixels would otherwise be encoded as black,
+		// so the canvas is filled with white first. PNG keeps the transparency as it is.
+		if( format == Bitmap.CompressFormat.JPEG ){
+			canvas.drawColor(Color.WHITE);
+		}
 
 		canvas.drawBitmap(bitmap,0,0,null);
 
@@ -96,7 +132,8 @@
 
 
 		// extension is appended exactly as given, so it must include the dot; for example, "img"
-		// and ".png" give img.png.
+		// and ".png" give img.png. It is not checked against format, so a JPEG save should pass
+		// ".jpg".
 		file = new File(FolderPath.toString(), name + extension);
 
 
@@ -119,8 +156,8 @@
 				fileoutput = new FileOutputStream(file);
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-				// PNG is lossless, so the quality argument 0 is ignored.
-				b.compress(Bitmap.CompressFormat.PNG, 0, bos);
+				// PNG is lossless and ignores quality; JPEG uses it, 100 giving the least loss.
+				b.compress(format, quality, bos);
 				byte[] bt = bos.toByteArray();
 
 				long emptySize = ApiMemoryCheck.getExteranlMemoryAvailableSize();
@@ -145,7 +182,8 @@
 				values.put( MediaStore.Images.Media.TITLE, name );
 				values.put( MediaStore.Images.Media.DISPLAY_NAME, name + extension );
 				values.put( MediaStore.Images.Media.DATE_TAKEN, Long.valueOf( System.currentTimeMillis() ) );
-				values.put( MediaStore.Images.Media.MIME_TYPE, IMG_MIME_TYPE );
+				values.put( MediaStore.Images.Media.MIME_TYPE,
+						format == Bitmap.CompressFormat.JPEG ? IMG_MIME_TYPE_JPEG : IMG_MIME_TYPE );
 				values.put( MediaStore.Images.ImageColumns.ORIENTATION, Integer.valueOf(0) );
 				values.put( MediaStore.MediaColumns.DATA, file.getPath() );
 				values.put( MediaStore.MediaColumns.SIZE, Long.valueOf( file.length() ) );
